The login reply handler only copes with two shapes of reply: a JSON object, or a failure that carries a JSON object. If the server answers with plain text, an HTML error page or a JSON array, the progress dialog stays on screen forever and the user sees no message. The same happens when processing a reply throws. A JSON object with a result code other than 200, 300 or 400 closes the dialog but says nothing. Every reply should end in a visible outcome: the dialog closed, a message shown and, for a real login attempt, the login error state.

Today the handler overrides exactly three callbacks of JsonHttpResponseHandler. These are onStart, onSuccess for a JSONObject, and onFailure for a Throwable with a JSONObject. The progress dialog opened in onStart is closed in only two places: at the end of the try block in onSuccess, and at the end of onFailure. Any reply that the library routes to a different callback never reaches either place.

The library dispatches on the shape of the body. A failed request whose body is not JSON goes to onFailure with a response string and a throwable. A failed request with a JSON array body goes to the onFailure overload with a JSONArray. A successful status with a text body goes to onSuccess with a String, and an array goes to onSuccess with a JSONArray. None of these is overridden here, so the base class probably only logs them. For a login screen the consequences are bad. A proxy that returns an HTML 502 page leaves the user behind a spinner that never closes, with no toast and no error state. The only way out is probably to leave the screen.

There are two smaller holes inside the JSONObject success path. First, the catch block only prints the stack trace. If anything in the try block throws before the final dismissProgressDialog call, for example one of the prefs.put calls, the dialog stays up here too. Second, a result code outside 200, 300 and 400 falls through every branch. The comment there even says so on purpose: the dialog is dismissed and nothing else happens. So a reply of {"result":500,"Prompt":"账号已停用"} closes the spinner and leaves the form looking as if nothing had been tried, and the server's own explanation is thrown away.

I want one place that defines what a failed login looks like. That is the toast, then the login error state when submit is true, then dismissing the dialog, in the order the existing onFailure uses. I take that body out into a private reportFailure method that takes the message to show. The existing network failure path calls it with the same text as today. The two extra onFailure overloads call it with that same network error text, because from the user's side they are also a failed request. The two extra onSuccess overloads, for JSONArray and String, call it with a new message about an abnormal server reply. That wording is honest: the request went through, but the answer is not something the handler can read. The catch block uses the same abnormal-reply message after printing the trace. I pull both texts into private constants so that the seven call sites cannot drift apart.

I leave the 300 and 400 branches alone, showLoginError-then-toast order included. They already give correct feedback, and rewriting them around reportFailure would not change what the user sees. The unknown-code case gets a new else branch in the same style. It shows the login error when submit is set, then a toast with the server's Prompt if there is one, or the abnormal-reply message if optString returns an empty string. The trailing dismissProgressDialog still runs for every parsed reply, so this branch does not dismiss the dialog itself. The comment above that call now says unrecognised codes get there too.

I considered moving dismissal into onFinish, since the library calls it after any outcome. That would fix the stuck dialog, but it would not add the toast or the login error state for the unhandled shapes, and those are the real gap. It would also split the failure handling across two callbacks. Keeping the dismissal next to the feedback makes each callback complete in itself.

For the success overloads I call the super method first, as the existing overrides do. The base implementations probably only log, so the call costs nothing and keeps the pattern. All the new methods are final, like the existing overrides. The new import is org.json.JSONArray, which sits in the same package as the JSONObject already imported. Nothing public about the class changes. The constructor the login activity calls, new LoginResponseHandler(this, account, submit), stays as it is.

There are a few edge cases. When submit is false, the lookup is a silent refresh. In that case reportFailure shows only the toast and closes the dialog, which is what the existing network failure path already does for that mode. If the exception in onSuccess comes after goToMain, for example from the final showToast, the catch now also shows the error toast and the login error state on an activity that is already moving to the main screen. That is unlikely, and it is better than a dialog that never closes. If dismissProgressDialog itself throws, the catch calls it a second time, which probably throws again and escapes to the library. I accept that rather than guard it, because it means the dialog is already in a broken state. A Prompt stored as JSON null would probably come back as the text "null" and be shown as is. That matches how the 400 branch already treats Prompt.

Here are two concrete cases. For a 200 reply with the body "<html>Bad Gateway</html>", the library routes it to onSuccess with a String. Today nothing happens and the spinner stays. With the change, the toast shows the abnormal-reply message, the login error appears when submit is true, and the dialog closes. For a 503 with the same body, it now reaches the String onFailure overload and shows "网络出错，请稍后重试。", exactly as a JSON-bodied failure does today. For {"result":500} with no Prompt, the new else branch shows the abnormal-reply message instead of silence.

A test with a mocked activity should cover each overload. It should check that every one leads to exactly one toast and one dismissProgressDialog call, and that showLoginError is called only when submit is true. It should check that 300 and 400 still behave as before. It should send an unknown code with and without Prompt. It should make prefs.put throw and assert that the dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a login request made from LoginActivity. On result 200 it stores the
  * account and the room's address, port, name, reception phone and branch in the activity's prefs,
  * sets CenterService's static default IP and fills the IP field. Only when submit is true does it
- * then open the main screen. Codes 300 and 400, and network failures, show a toast and, when
- * submit is set, the login error state.
+ * then open the main screen. Codes 300 and 400, any other result code, replies that are not a
+ * JSON object, replies that cannot be processed and network failures all show a toast and, when
+ * submit is set, the login error state; every outcome dismisses the progress dialog.
  */
 package net.seldaro.intelligent.main;
 
@@ -15,11 +16,15 @@
 
 import net.seldaro.intelligent.service.CenterService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import vincent.utils.AppUtils;
 
 final class LoginResponseHandler extends JsonHttpResponseHandler {
+  private static final String NETWORK_ERROR = "网络出错，请稍后重试。";
+  private static final String UNEXPECTED_REPLY = "服务器返回数据异常，请稍后重试。";
+
   final LoginActivity activity;
   final String account;
   /**
@@ -38,11 +43,21 @@
   public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
     super.onFailure(statusCode, headers, throwable, errorResponse);
 
-    Toast.makeText(activity, "网络出错，请稍后重试。", Toast.LENGTH_SHORT).show();
-    if (submit) {
-      LoginActivity.showLoginError(activity);
-    }
-    this.activity.dismissProgressDialog();
+    reportFailure(NETWORK_ERROR);
+  }
+
+  @Override
+  public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+    super.onFailure(statusCode, headers, throwable, errorResponse);
+
+    reportFailure(NETWORK_ERROR);
+  }
+
+  @Override
+  public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+    super.onFailure(statusCode, headers, responseString, throwable);
+
+    reportFailure(NETWORK_ERROR);
   }
 
   @Override
@@ -79,12 +94,19 @@
           LoginActivity.showLoginError(activity);
         }
         Toast.makeText(activity, response.optString("Prompt"), Toast.LENGTH_SHORT).show();
+      } else {
+        if (submit) {
+          LoginActivity.showLoginError(activity);
+        }
+        String prompt = response.optString("Prompt");
+        Toast.makeText(activity, prompt.isEmpty() ? UNEXPECTED_REPLY : prompt, Toast.LENGTH_SHORT).show();
       }
-      // Reached for every result code, including ones no branch matches, so the progress dialog is
+      // Reached for every result code, including unrecognised ones, so the progress dialog is
       // dismissed after any parsed reply.
       this.activity.dismissProgressDialog();
     } catch (Exception e) {
       e.printStackTrace();
+      reportFailure(UNEXPECTED_REPLY);
     }
   }
 
@@ -93,4 +115,30 @@
     super.onStart();
     LoginActivity.showProgressDialog(activity, activity.context);
   }
+
+  @Override
+  public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+    super.onSuccess(statusCode, headers, response);
+
+    reportFailure(UNEXPECTED_REPLY);
+  }
+
+  @Override
+  public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+    super.onSuccess(statusCode, headers, responseString);
+
+    reportFailure(UNEXPECTED_REPLY);
+  }
+
+  /**
+   * Shows {@code message}, puts the login form into its error state when submit is set and
+   * dismisses the progress dialog.
+   */
+  private void reportFailure(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    if (submit) {
+      LoginActivity.showLoginError(activity);
+    }
+    this.activity.dismissProgressDialog();
+  }
 }
